When the background load of the full event fails, the event page is never told. The error is printed and the summary passed in stays on screen, so a load that is still running, one that failed and an event the server does not know all look the same, and the only way to try again is to select the venue anew. Let the page observe whether the event is loading, loaded, not found or failed, and let it repeat a failed load with the original event, seat count and token. Existing callers must keep working unchanged.

The fetch has two ends, and only one of them reaches the page. On success the subscriber copies the wrapper with `response.event` and posts it to `eventSummaryData`. On failure the second lambda calls `it.printStackTrace()` and nothing else. The passed summary was posted before the fetch started, so after a failure the observer of `eventSummary` simply keeps that summary, exactly as it does while the fetch is still running.

The information needed to do better already exists at the point where it is lost. The mapping step compares the response code with the not-found code and throws `NotFoundException` on a match, so somebody wanted that case kept apart from a broken connection. The error lambda then treats every throwable alike, and the distinction ends in a stack trace. The cause is therefore a missing channel from the subscription to the page, not a missing check.

I want four states: loading, loaded, not found and failed. An enum called `LoadState` is enough, because none of the states carries data that the page needs. I considered passing the throwable along with the failure, but the page could do little with it beyond the one distinction that matters, and the stack trace is still printed for whoever debugs the problem. Not found and failed must be separate values, because only the second is worth another try.

The state goes into its own LiveData, `loadState`, beside `eventSummary`. The alternative is a state field on `VenueEventWrapper`, but that class is defined elsewhere and probably has other users, and each state change would then repost the summary and make its observers redraw the page. A separate stream leaves the values of `eventSummary` as they are today: first the passed summary, then the full event if it arrives.

Order matters at both ends of the fetch. `LOADING` is posted just before `getEvent` is subscribed, so even a fetch that finishes synchronously, as it might in a test, cannot have its result overwritten by a late `LOADING`. On success the summary is posted first and `LOADED` second, so a page that reacts to `LOADED` by reading `eventSummary` normally finds the full event there.

For the retry I need to know what to repeat. The wrapper holds the venue, the event and the token, but the seat count passed to `getEvent` comes from the `numSeats` property of the view model, and `selectVenue` overwrites that property on every call, including a call without an event summary that starts no fetch. Today this is harmless, because the property is read immediately after it is set. Once a request can be repeated later, the property may belong to a different selection.

A concrete sequence shows the risk. Somebody selects an event for 2 seats and the fetch fails. Then `selectVenue` runs with a null summary and 4 seats. If a retry read the property, it would ask for the first event with 4 seats, a combination nobody chose. So I bundle the wrapper and the seat count in a small private class, `EventRequest`, and the same sequence retries with 2. The `numSeats` property then has no reader left, so it goes, while the parameter of that name stays.

The view model remembers the request in `failedRequest`, which is set only when a fetch fails for a reason other than not found, and cleared whenever a fetch starts. `retry` repeats that request if there is one and otherwise does nothing. The other option is to have `retry` look at `loadState.value`, but `postValue` delivers later. After a first tap the value would still read `FAILED`, and a quick second tap would cancel the new fetch and start another. With the field, the first tap clears it at once and the second tap finds nothing to repeat.

Inside the failure handler the request is stored before `FAILED` is posted. An observer that calls `retry` as soon as it sees the state therefore always finds the request. I mark the field `@Volatile` because the callback may run on a background thread while `retry` is called from the page. Which thread it is depends on `ResySchedulers.singleBg()`, and that should be checked. If callbacks do arrive off the main thread, one that is already running when its subscription is disposed could still post a stale state, just as it could already post a stale summary.

Take a fetch that the server answers with the not-found code. Under the present lines the page gets the passed summary and then silence. Under the new ones it gets the summary and `LOADING`, then `NOT_FOUND`, and `retry` has no effect because `failedRequest` stays null. Now take a connection that drops for a selection with 2 seats. Today the outcome for the page is again only the passed summary. With the change `loadState` goes to `FAILED`, and `retry` posts `LOADING` and calls `getEvent` with the same slugs, the same token and 2 seats. If that attempt succeeds, the full event replaces the summary and `LOADED` follows.

A selection without an event summary needs a decision. It fetches nothing, and `eventSummary` keeps its old value. `loadState` describes the fetch behind that value, so I leave it alone as well, and a failed earlier request stays repeatable. Resetting the state there would claim something about an event that is still the current summary. Before the first fetch `loadState` has no value at all, which its comment says, so that a page does not wait for an initial state that never comes.

A newer selection with an event needs nothing special. It goes through the same `getPackagesInternal`, which disposes the earlier subscription, clears `failedRequest` and posts `LOADING`. An old failure therefore cannot be retried over a newer choice, and the state always follows the latest fetch.

Existing callers are not affected. The factory builds the view model from two constructor arguments, the booking fragment calls `refire`, and the event fragment shares the model and calls `onTicketEvent`; none of these signatures or results change. I keep `retry` apart from `refire`, since `refire` only reposts the venue and a fetch hidden in it would surprise the booking fragment. A page that never observes `loadState` behaves as it does now, and showing a message or a retry button is separate work in the fragments.

Tests should use a fake service and run LiveData and the schedulers synchronously. They should pin the sequence `LOADING`, `LOADED` with the full event in `eventSummary`, and that a not-found response ends in `NOT_FOUND` with no second `getEvent` call after `retry`. They should also check that a failure followed by `retry` sends the same arguments again, including 2 seats after an intervening selection with 4 seats and no summary. Finally, with a repeated fetch that does not complete, two `retry` calls in a row must cause only one further `getEvent` call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an event page. selectVenue stores the chosen venue and seat count in
  * LiveData, publishes any given event summary and starts a background fetch whose result replaces
- * that summary in eventSummary. Only one fetch runs at a time, because each new fetch and
+ * that summary in eventSummary. loadState tells how the latest fetch stands, and retry repeats one
+ * that failed. Only one fetch runs at a time, because each new fetch and
  * onCleared dispose the earlier subscription. Values go out through postValue, so observers see
  * them later on the main thread rather than at once.
  */
@@ -26,15 +27,43 @@
 
 class EventViewModel(val resyService: ResyService,
                      val app: ResyApplication) : ViewModel() {
+    /**
+     * Progress of the fetch that replaces the passed event summary with the full event.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        /**
+         * The server does not know the event, so retry does nothing.
+         */
+        NOT_FOUND,
+        /**
+         * The fetch ended with any other error; retry starts it again.
+         */
+        FAILED
+    }
+
+    /**
+     * What one fetch asks for. The seat count is kept with the wrapper, so a retry does not pick up
+     * the count of a later selection that came without an event summary.
+     */
+    private class EventRequest(val wrapper: VenueEventWrapper,
+                               val numSeats: Int)
+
     private val venueData = MutableLiveData<Venue>()
     private val detailVenueData = MutableLiveData<DetailVenue>()
     private val eventSummaryData = MutableLiveData<VenueEventWrapper>()
     private val eventData = MutableLiveData<Event>()
+    private val loadStateData = MutableLiveData<LoadState>()
     /**
      * Subscription of the latest getEvent call; each fetch replaces it.
      */
     private var disposable: Disposable? = null
-    private var numSeats: Int = 0
+    /**
+     * Request that retry repeats; null unless the latest fetch ended in FAILED.
+     */
+    @Volatile
+    private var failedRequest: EventRequest? = null
     private var bookToken: String? = null
 
     val venue: LiveData<Venue>
@@ -42,6 +71,12 @@
 
     val eventSummary: LiveData<VenueEventWrapper>
         get() = eventSummaryData
+
+    /**
+     * State of the latest fetch; has no value until the first fetch starts.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
 
     fun onEvent(): LiveData<Event> = eventData
 
@@ -53,10 +88,9 @@
                     token: String?) {
         venueData.postValue(venue)
         detailVenueData.postValue(detailVenue)
-        this.numSeats = numSeats
         this.bookToken = token
-        // With no event summary nothing is fetched and eventSummary keeps its old value, but the
-        // page view is still tracked below.
+        // With no event summary nothing is fetched and eventSummary and loadState keep their old
+        // values, but the page view is still tracked below.
         eventSummary?.let {
             VenueEventWrapper(
                 detailVenue,
@@ -69,28 +103,33 @@
                 eventSummaryData.postValue(wrapper)
                 // The passed summary is posted first, so the page can show it while the full event
                 // loads.
-                getPackagesInternal(wrapper)
+                getPackagesInternal(EventRequest(wrapper, numSeats))
             }
         }
 
         ResyMixpanelTracker.getInstance(app).trackEventPageViewed(venue, eventSummary)
     }
 
-    private fun getPackagesInternal(wrapper: VenueEventWrapper) {
+    private fun getPackagesInternal(request: EventRequest) {
+        val wrapper = request.wrapper
         // Cancels an earlier fetch, so a slow older response cannot overwrite the summary of a
         // newer selection.
         disposable?.dispose()
+        // Cleared at once, so a second retry in a row does not restart the fetch.
+        failedRequest = null
+        loadStateData.postValue(LoadState.LOADING)
         disposable = resyService
             .getEvent(
                 wrapper.venue.locationCode,
                 wrapper.detailVenue.urlSlug,
                 wrapper.eventSummary.urlSlug,
-                numSeats,
+                request.numSeats,
                 wrapper.bookToken
             )
             .compose(ResySchedulers.singleBg())
             .map { response ->
                 if (response.response()?.code() == ResyRequest.NOT_FOUND) {
+                    // Reported as NOT_FOUND by onFetchFailed.
                     throw NotFoundException()
                 }
 
@@ -103,10 +142,33 @@
             .subscribe({ response ->
                 val copy = wrapper.copy(eventSummary = response.event)
                 eventSummaryData.postValue(copy)
-
+                // Posted after the summary, so the full event is normally in place when observers
+                // see LOADED.
+                loadStateData.postValue(LoadState.LOADED)
             }, {
                 it.printStackTrace()
+                onFetchFailed(request, it)
             })
+    }
+
+    private fun onFetchFailed(request: EventRequest, error: Throwable) {
+        if (error is NotFoundException) {
+            loadStateData.postValue(LoadState.NOT_FOUND)
+        } else {
+            // Stored before the state goes out, so a retry made on seeing FAILED finds it.
+            failedRequest = request
+            loadStateData.postValue(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the fetch that ended in FAILED, with the same event, seat count and token. Does
+     * nothing when the latest fetch is still running, succeeded or found no event.
+     */
+    fun retry() {
+        failedRequest?.let {
+            getPackagesInternal(it)
+        }
     }
 
     fun refire() {
